Every call to setTags on the tag group throws away all of its tag views and builds a new set from scratch. Each tag gets a fresh view, a fresh click handler and four density conversions, even when most of the strings have not changed. The keyword screen probably refreshes its tags often, so this churn sits on a busy path. Refreshing the tags should reuse views the group already holds and create only what is missing. Clicks must still report the right string, every tag must start unchecked, and the order and layout must stay the same.

Today setTags starts with removeAllViews and then builds everything again. For each string it allocates a new TagView, sets its text, gravity and unchecked state, and calls dp2px four times for the padding. Each of those calls goes through getResources().getDisplayMetrics() and TypedValue.applyDimension. It then allocates an anonymous OnClickListener that captures the string and adds the view. The padding values never differ between tags or between calls, and the listener differs only in the string it captures. So nearly all of this work is repeated for nothing each time the list is refreshed.

The keyword screen sets a click listener on this group and probably refreshes its tags as the keyword data changes. A refresh of twenty tags with twenty tags already present builds twenty new TagViews, twenty listeners and eighty density conversions. The twenty old views become garbage. A TagView is a full text view with its own background state, so creating one is far from cheap.

My plan is to rebind in place. I walk the new strings by index. If the child at that index is already a TagView, I reuse it. Otherwise I create one and insert it at that index. Anything left past the last string goes away with a single removeViews call. A null list still clears everything through removeAllViews, as before. The horizontal and vertical tag padding are converted once in the constructor, next to mSpacing, so they follow the screen density in the same way.

For clicks, one shared listener field replaces the per-tag anonymous class. The reused view has to report its new string, not the one it had when it was created. So I store the string with setTag on the view and read it back with getTag in the shared listener. I considered reading the view's text instead. I rejected that, because TagView may format what it shows, and the listener must hand over exactly the string that was passed in. A null entry still reports null, as it does today.

Reuse must not leak state from the previous binding. Every bound view gets setChecked(false), just as every new view does now, so a tag checked earlier comes back unchecked. I also set it visible again. A fresh view is visible, and onMeasure and onLayout skip GONE children, so a reused view hidden by someone else would otherwise drop out of the wrap. Gravity, padding and the listener are set only when a view is created. Rebinding the same values would be wasted, and nothing in the group changes them later. If the group holds a child that is not a TagView, the new tag is inserted before it, and that child ends up past the last string, where it is removed. The end state matches today's: only TagViews, one per string, in list order. The top-of-file comment says setTags replaces all children with new TagViews, and that is no longer true, so it has to be corrected.

Take the current children "a", "b", "c" and a call with "a", "d". Today that removes three views and creates two views and two listeners, with eight density conversions. With the change, the first child is rebound to "a" and the second to "d", both unchecked. The third child is removed, and nothing is allocated. If the call grows from two tags to five, the first two are rebound and three are created with the cached padding. A click on the second tag reports "d" in both versions.

onMeasure and onLayout do not change, since they only read measured sizes and visibility. Text set on an existing view asks for a layout as usual, so the group still re-wraps. A listener passed to setOnTagClickListener after setTags still takes effect, because the shared listener reads mOnTagClickListener at click time.

A test next to the existing one that finds key_word_tag_group should cover a sequence of calls: grow, shrink, then null. After each call it should check the child count and the texts in order. It should check that a click reports the current string after a view has been rebound. It should check that a tag checked before a refresh is unchecked afterwards. It should also check that shrinking keeps the leading children as the same view instances.

@@ -1,6 +1,7 @@
 /*
- * Lays out clickable tags in rows that wrap like text. setTags replaces all children with new
- * TagViews whose click reports the tag's string. onMeasure and onLayout then walk the visible
+ * Lays out clickable tags in rows that wrap like text. setTags rebinds the TagViews it already holds
+ * to the new strings, creates only those it lacks and drops the surplus; a click reports the tag's
+ * string. onMeasure and onLayout then walk the visible
  * children with the same wrap rule: the first sizes the group and the second places each child. A
  * fixed 8 dp gap separates tags and rows.
  */
@@ -23,7 +24,20 @@
 
     /** 标签之间的间距(px) */
     private final int mSpacing;
+    /** 标签内边距(px) */
+    private final int mTagPaddingHorizontal;
+    private final int mTagPaddingVertical;
     private OnTagClickListener mOnTagClickListener;
+
+    /** 所有标签共用的点击监听, 标签文本存放在 View 的 tag 中 */
+    private final OnClickListener mTagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnTagClickListener != null) {
+                mOnTagClickListener.onTagClick((String) v.getTag());
+            }
+        }
+    };
 
     public TagGroup(Context context) {
         this(context, null);
@@ -33,32 +47,44 @@
         super(context, attrs);
         // Converted once at construction, so the gap follows the screen density.
         mSpacing = dp2px(8);
+        mTagPaddingHorizontal = dp2px(10);
+        mTagPaddingVertical = dp2px(4);
     }
 
     /**
      * 用给定的文本替换全部标签; null 清空.
      */
     public void setTags(List<String> tags) {
-        removeAllViews();
         if (tags == null) {
+            removeAllViews();
             return;
         }
-        for (final String tag : tags) {
-            TagView tagView = new TagView(getContext());
+        // Existing TagViews are rebound in place, so a refresh does not rebuild every view; only
+        // missing views are created and the surplus is removed in one call.
+        int index = 0;
+        for (String tag : tags) {
+            View child = index < getChildCount() ? getChildAt(index) : null;
+            TagView tagView;
+            if (child instanceof TagView) {
+                tagView = (TagView) child;
+            } else {
+                tagView = new TagView(getContext());
+                tagView.setGravity(Gravity.CENTER);
+                tagView.setPadding(mTagPaddingHorizontal, mTagPaddingVertical, mTagPaddingHorizontal,
+                        mTagPaddingVertical);
+                tagView.setOnClickListener(mTagClickListener);
+                addView(tagView, index);
+            }
             tagView.setText(tag);
-            tagView.setGravity(Gravity.CENTER);
-            // Each tag starts unchecked, which also gives it the unchecked background.
+            tagView.setTag(tag);
+            // Each tag starts unchecked and visible, as a newly created one would, which also gives
+            // it the unchecked background.
             tagView.setChecked(false);
-            tagView.setPadding(dp2px(10), dp2px(4), dp2px(10), dp2px(4));
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTagClickListener != null) {
-                        mOnTagClickListener.onTagClick(tag);
-                    }
-                }
-            });
-            addView(tagView);
+            tagView.setVisibility(VISIBLE);
+            index++;
+        }
+        if (index < getChildCount()) {
+            removeViews(index, getChildCount() - index);
         }
     }
 
